The province/city list shows city rows, but tapping a city does nothing. Every city row is marked unselectable, so the host screen has no way to learn which city the user picked. This matters most when the list sits inside another list. Callers should be able to register for city taps and be told which province and which city were tapped. Without a registration, rows should behave as they do today.

Right now `getChildView` inflates or reuses a level2 row, writes the city name into `holder.title`, and returns the view. Nothing on the row reacts to touch. `isChildSelectable` returns false for every position, so an `ExpandableListView` probably treats city rows as disabled and never sends them item clicks. A child-click listener on the list therefore never fires. The adapter shows cities but offers no way to act on one.

The obvious lever is `isChildSelectable`, but flipping it to true changes behaviour for every current user. Rows would start taking selection and focus highlighting, and the existing comment documents the false value on purpose. It would also only help when the adapter is plugged straight into an `ExpandableListView`. Another adapter holds this one as `childAdapter`, so it is probably shown as a nested list inside an outer row, where click dispatch through the list is unreliable. I prefer an opt-in callback on the adapter itself. It gets a small listener interface with one method that takes the group position and the child position, plus a setter. I deliberately pass positions rather than the city object. That keeps the callback free of the bean's inner city type, and callers can still reach the object through `getChild`.

In `getChildView`, after the title is set, I bind the listener onto `convertView`. Rows are recycled across provinces and cities, so the binding has to be redone on every call, not only when the view is first inflated. Otherwise a reused row would report the position it was created for. `groupPosition` is not final in the signature, so I copy it into a final local for the anonymous class. `childPosition` is already final. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a clickable row would swallow touches that would otherwise reach the list. The click handler checks the field again at click time, so clearing the listener after binding does not leave a stale callback firing.

Take a tap on the third city of the second province. Today it produces nothing. With a listener set, it calls `onCityClick(1, 2)`. With no listener, the row is unclickable just as now. `setGroups` still swaps the list without notifying, and `hasStableIds` is false. If the data changes without a rebind, the positions refer to the new list, so callers should resolve them through `getChild` at click time. Group rows are untouched, and so are `isChildSelectable` and its comment, since selection in the list's sense stays off.

A test should bind a child view with a listener, call `performClick` on the returned view, and assert that the reported positions are the ones passed in. It should rebind the same recycled view at a different position and check that the new position is reported. It should also clear the listener, rebind, and check that the view is no longer clickable.

@@ -34,6 +34,23 @@
 
     public ExpandableListChidAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on city rows with the province position and the city position within it.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int groupPosition, int childPosition);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Sets the listener for city rows. Passing null makes city rows inert again. Takes effect for
+     * rows bound after the call.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        onCityClickListener = listener;
     }
 
     /**
@@ -124,6 +141,21 @@
         // The child row text is the name of the city at childPosition within this province's city
         // list.
         holder.title.setText(groups.get(groupPosition).getCity_node().get(childPosition).getName());
+        // Rows are reused across provinces, so the click target is rebound for every position.
+        if (onCityClickListener != null) {
+            final int province = groupPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(province, childPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
